A container's children can only be ordered by the priority they are given when added. Once a child is in the list, there is no way to change its place. Assigning a new priority to the child does not re-sort anything, and a later insert then lands in the wrong spot. Removing and re-adding the child works, but it rebuilds the bounds for nothing. It also cannot put a child behind others that share its priority. Games need to raise a sprite above its siblings, lower it beneath them, or give it a new priority while it stays attached.

The container keeps its children in a doubly linked list sorted by ascending priority. That single order drives two things. The draw loop walks forward from `firstChild`, so later children paint over earlier ones. `dispatchEvent` walks backward from `getLastChild()`, so the top child gets input first. The only way a child gets a place in that list is `insertChild`. It writes `child.priority` and walks the list until it finds a node with a strictly larger priority, so a new child always lands after existing children of equal priority.

`priority` is a plain field that `insertChild` assigns directly, so callers can write it too. Nothing notices when they do. Take children A(1), B(5), C(5) and set B's priority to 9 by hand. The list stays A, B, C, and B still draws under C. If D(6) is inserted later, the walk stops at B because 9 > 6, which gives A, D, B, C. The list is no longer sorted, and every later insert builds on that broken order.

The workaround that exists is `removeChild` followed by `insertChild`. It has two awkward sides. When there is no anchor rectangle, `insertChild` calls `updateBounds`, which recomputes the union of every child's bounds. A reorder does not change the set of children, so that work is wasted. More importantly, ties always go after equals. A caller who wants a child drawn beneath its equal-priority siblings has to invent a lower priority, and guessing one that is low enough is fragile.

I want three operations, each of which keeps the child attached. `setChildPriority(child, priority)` re-sorts the child at a new priority and follows the same tie rule as `insertChild`. `bringToFront(child)` moves the child to the tail, so it draws last and gets events first. `sendToBack(child)` moves it to the head. These are the natural controls for a layer whose whole job is drawing order and input routing.

To avoid writing the list walk twice, I split `insertChild`. Its linking part becomes a private `linkChild(child, priority, beforeEquals)`. That method clears `cachedLastChild`, sets the priority and threads the node in, and it touches neither bounds nor flags. `insertChild` calls it with `beforeEquals` false, then runs the same `updateBounds` check and the same flag bit 0x800 as before, in the same order, so existing callers like `addChild` see no difference. The only change inside the walk is the stop condition. It becomes `node.priority > priority || (beforeEquals && node.priority == priority)`, so with the flag set the first equal node also stops the walk. The existing splice code then puts the child before that node and moves `firstChild` if needed.

The moves share a private `moveChild`. It calls `removeChild`, which unlinks the child, drops the tail cache and clears bit 0x800. It then calls `linkChild` and sets 0x800 again. I deliberately skip `updateBounds`. The children are the same set, so the union cannot change, and `childBounds` and `bounds` stay valid. This also avoids touching the layout's bounding box for no reason.

`bringToFront` gives the child the last child's priority and links it with ties after equals. Since the list is sorted, no node can have a larger priority, so the walk falls through to the tail append. `sendToBack` gives it the first child's priority and links it before equals. If the child is already last, or already first, the call returns at once. Without that check, `sendToBack` on the head would read the head's own priority and relink it in the same place for nothing. For `sendToBack` the order of operations also matters. Because the child is not the head, `firstChild` is still the same node after `removeChild`, so reading its priority before the move is safe.

With A(1), B(5), C(5), here is what the new calls give. `setChildPriority(B, 9)` yields A, C, B. `bringToFront(A)` yields B, C, A, with A's priority now 5. `sendToBack(C)` yields C, A, B, with C's priority now 1. Callers will notice that the front and back moves rewrite the child's priority. I note that in the method comments, because otherwise a later insert of a mid-priority sprite might land in a surprising place. Adopting the neighbour's priority means that any insert after a move still respects the visible order.

The edge cases are these. A container with a single child: `removeChild` empties the list, and `linkChild` takes the empty branch and makes the child `firstChild` again. All three operations assume the child belongs to this container, just as `removeChild` already does, and I say so rather than adding a membership scan. The header comment gains a sentence about reordering. The `getLastChild` comment said that `insertChild` and `removeChild` clear the cache, and it now names `linkChild`, which is where the clearing really happens. `dispatchEvent` needs nothing new, because `linkChild` keeps the `previous` links exactly as the old insert did.

A test should build A(1), B(5), C(5) and check both traversal directions after each call. Walking forward by `next` and backward from `getLastChild()` by `previous` must agree, and `firstChild` must move correctly on `sendToBack`. It should confirm that bit 0x800 is still set after every move. For an unanchored container, it should confirm that `getBounds()` returns the same values before and after a move. Finally, a plain `insertChild` of 5 into 1, 5, 5 should still give 1, 5, 5, 5 with the new child last among the fives.

@@ -5,7 +5,8 @@
  * ones. While drawing, the container can narrow the shared Game.clip to its own clip rectangle and
  * restores it after its children are done. Its bounds come either from a fixed anchor rectangle
  * given at construction or from the union of its children's bounds, with x and y shifted by the
- * current position.
+ * current position. A child already in the list can be given a new priority, or moved to the front
+ * or back of the order, without being taken out and added again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,14 +79,29 @@
 
     // Children are kept in a list ordered by ascending priority.
     public final void insertChild(Sprite child, int priority) {
+        linkChild(child, priority, false);
+        if (anchorBounds == null) {
+            // Only containers without a fixed anchor resize to fit their children.
+            updateBounds();
+        }
+        // Marks the sprite as attached to a container.
+        child.flags |= 0x800;
+    }
+
+    /**
+     * Links the child into the list at the given priority without touching bounds or flags. With
+     * beforeEquals it goes ahead of existing children of the same priority instead of after them.
+     */
+    private void linkChild(Sprite child, int priority, boolean beforeEquals) {
         cachedLastChild = null;
         child.priority = priority;
         if (firstChild != null) {
             // The list runs forward through next and back through previous.
             for (Sprite node = firstChild; node != null; node = node.next) {
                 // The strict comparison places a child after any existing ones of equal priority,
-                // so ties keep insertion order: inserting 5 into 1,5,5 gives 1,5,5,5.
-                if (node.priority > priority) {
+                // so ties keep insertion order: inserting 5 into 1,5,5 gives 1,5,5,5. With
+                // beforeEquals the first equal node also stops the walk, giving 1,5(new),5,5.
+                if (node.priority > priority || (beforeEquals && node.priority == priority)) {
                     child.next = node;
                     child.previous = node.previous;
                     if (child.previous != null) {
@@ -110,12 +126,6 @@
             child.next = null;
             child.previous = null;
         }
-        if (anchorBounds == null) {
-            // Only containers without a fixed anchor resize to fit their children.
-            updateBounds();
-        }
-        // Marks the sprite as attached to a container.
-        child.flags |= 0x800;
     }
 
     public final void addChild(Sprite child) {
@@ -150,6 +160,45 @@
         child.next = null;
         child.previous = null;
         child.flags &= ~0x800;
+    }
+
+    /**
+     * Re-sorts a child already in this list at a new priority, so drawing and event order follow
+     * it. Like insertChild, it lands after existing children of equal priority.
+     */
+    public final void setChildPriority(Sprite child, int priority) {
+        moveChild(child, priority, false);
+    }
+
+    /**
+     * Moves a child already in this list to the end, so it draws on top and is offered events
+     * first. It takes the priority of the current last child.
+     */
+    public final void bringToFront(Sprite child) {
+        Sprite last = getLastChild();
+        if (last == child) {
+            return;
+        }
+        moveChild(child, last.priority, false);
+    }
+
+    /**
+     * Moves a child already in this list to the start, so it draws beneath the others and is
+     * offered events last. It takes the priority of the current first child.
+     */
+    public final void sendToBack(Sprite child) {
+        if (firstChild == child) {
+            return;
+        }
+        moveChild(child, firstChild.priority, true);
+    }
+
+    private void moveChild(Sprite child, int priority, boolean beforeEquals) {
+        removeChild(child);
+        linkChild(child, priority, beforeEquals);
+        // The set of children is unchanged, so the bounds stay as they are; only the attached
+        // mark cleared by removeChild is put back.
+        child.flags |= 0x800;
     }
 
     public void setBackgroundColor(int[] color) {
@@ -313,8 +362,8 @@
 
     // Walks to the tail of the child list; cached until the list changes.
     public Sprite getLastChild() {
-        // A null cache is recomputed; insertChild and removeChild clear it, and an empty list
-        // yields null.
+        // A null cache is recomputed; linkChild and removeChild clear it whenever the list
+        // changes, and an empty list yields null.
         if (cachedLastChild == null) {
             Sprite last;
             for (last = firstChild; last != null; last = last.next) {
